The sticker tests only check part of what their own comments promise. After a sticker is deleted, only the child count of bag_frm is checked, not which sticker survived or where it sits. A drag is never shown to leave the other sticker in place. Nothing checks that exactly one sticker is selected at a time, that every entry in the sticker row adds one sticker, that a corner drag can shrink as well as grow, or that a text result adds exactly one selected sticker. The tests should pin these behaviours down so regressions in SelectBackground show up.

The first test walks through a long scenario on bag_frm. It adds two stickers, drags the second to (200, 170), taps the first to select it, grows the first from its bottom-right corner and deletes it through its handle. Each step asserts a narrow slice of the outcome. The final comment says bag_frm keeps three children "the second sticker among them", but the only check is `assertEquals(3, bagFrm.getChildCount())`. If the handle click removed the wrong sticker, or removed one and re-added another, the count would still be three and the test would pass. That gap is the clearest one in the file. I close it by asserting that `bagFrm.indexOfChild(second)` is not negative and that the second sticker still sits at x 200 and y 170.

The drag has a similar blind spot. The comment explains that the newest sticker takes the touch at (60, 60) and follows the finger's delta. Only the dragged sticker's position is checked. The later tap at (60, 60) hitting the first sticker only works if the first stayed at its starting point, but that is implied, not asserted. With the present lines, the drag from (60, 60) to (260, 230) moves the second sticker by (200, 170), giving 200 and 170. The first sticker is probably still at 0, 0, since both are added through the same path and the comment says the second began at 0, 0. I add explicit checks that the first sticker's x and y are still 0 after the drag. A bug that moved every sticker would then fail right at the drag, not later and less clearly.

Selection is tracked through handle visibility: `handlesShown` reads the visibility of child 2. The test checks selection pairwise, for example the first shown and the second hidden after the tap. That does not rule out a third sticker, or some other StickerImageView in bag_frm, also showing its handle. I add a small helper beside `handlesShown` that walks bag_frm's children and counts those that are StickerImageView instances with handles shown. The `instanceof` check matters because bag_frm holds non-sticker children too. After deleting the first sticker it has three children, and just one of those is the second sticker. With the helper, the test can assert that exactly one sticker is selected after the tap, and none after the last sticker is deleted.

I considered other places for the count. One was a field tracking the last selected sticker, but the test only has access to views. Another was keeping the pairwise assertions and adding more pairs, but that grows with the number of stickers and still misses unknown children. A count taken over bag_frm's actual children answers the real question, whether selection is exclusive, with one call.

The row inside hlvSticker is exercised at positions 0 and 2 only. I add a test that opens the sticker panel, records bag_frm's child count and clicks every entry of the row in turn through the existing `addSticker` helper. Each click must raise the child count by exactly one. Each new sticker must hold a BitmapDrawable at child 0 and start with its handles shown. It must also be the only selected sticker, and the one added just before it must be a different view that is now deselected.

That last point is an inference. The first test clicks bag_frm to deselect before adding the second sticker, so it never shows what adding does to an already selected sticker. But tapping one sticker deselects the other, so the selection is probably exclusive everywhere. The new test settles that for the add path. If it turns out adding leaves the previous sticker selected, that is worth knowing, because two visible delete handles would invite deleting the wrong one. The `assertNotSame` check guards against `addSticker` picking up the same last child twice, which would happen if a click failed to add anything. I need a new static import for `assertNotSame` from the same Assert class the file already uses.

For a row with, say, five entries and an initial count of c, the present test never clicks positions 1, 3 or 4. The new one expects counts c + 1 through c + 5 and exactly one selected sticker after every click.

Resizing is only tested outward: a drag by (20, 10) from 5 pixels inside the corner grows the sticker by 20 and 10. A resize that only ever adds, such as one using an absolute value of the delta, would pass that. I add a test that drags a freshly added sticker's corner inward. It starts at (width − 5, height − 5) and ends at (width − 25, height − 15), a delta of (−20, −10). The sticker must end up 20 narrower and 10 shorter. A new sticker starts selected, so no tap is needed first, which also confirms that the resize works on a sticker selected by adding, not just by tapping. I read width and height separately rather than assuming a square. The first test's use of `width + 10` for the height suggests the sticker is square, but the new test should not depend on that. The sticker's x and y must also stay at 0, so the corner drag is not mistaken for a move.

The same test then clicks the handle and expects bag_frm back at the count taken before the add, with no sticker selected. That is the clean-up counterpart of the add checks. It shows that deleting the only sticker leaves no stray child behind. With the present lines, nothing checks that a deletion restores the original count; the first test only sees the absolute number three.

For text, the second test checks that a cancelled result adds nothing and that the bitmap shown is the very `TextActivity.finalBitmapText`. It never checks that the accepted result adds exactly one child. It reads whatever child is last, so a result that added two views, or replaced an existing child, could still pass the `assertSame`. I assert that the count is `children + 1`, reusing the count the test already takes before the cancelled result. I also assert that the text sticker starts selected and is the only selected one, matching the behaviour the first test describes for image stickers.

Edge cases I am watching: `gesture` idles the main looper after UP, and `addSticker` idles after the click. Reads of position, size and handle visibility therefore happen after posted updates, in the new tests as in the old. The selection helper counts only direct children of bag_frm, which is where stickers are added, as `addSticker` shows by reading the last child. The row loop relies on every row entry being clickable like positions 0 and 2. If an entry is not a sticker source, the count assertion will say so at that position.

None of the existing assertions are relaxed. The comment on the delete step is reworded to match its new checks, and the other comments stay true. The gestures and the order of steps in the first test are unchanged, so the positions it relies on (60, 60 and the corner offsets) keep their meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
         return sticker.getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
+    private static int selectedStickers(ViewGroup bagFrm) {
+        // bag_frm also holds children that are not stickers; only stickers with handles shown count.
+        int selected = 0;
+        for (int i = 0; i < bagFrm.getChildCount(); i++) {
+            View child = bagFrm.getChildAt(i);
+            if (child instanceof StickerImageView && handlesShown((StickerImageView) child)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void stickersAreAddedMovedResizedDeletedAndTheirHandlesFollowTaps() {
         SelectBackground activity = SelectBackgroundTest.openSelectBackground();
@@ -85,12 +98,16 @@
         gesture(bagFrm, 60, 60, 260, 230);
         assertEquals(200f, second.getX(), 0.01f);
         assertEquals(170f, second.getY(), 0.01f);
+        // Only the touched sticker follows the finger; the first stays where it was added.
+        assertEquals(0f, first.getX(), 0.01f);
+        assertEquals(0f, first.getY(), 0.01f);
 
         // The second sticker has moved away, so a tap at (60, 60) now hits the first. That selects
         // it and deselects the second.
         gesture(bagFrm, 60, 60, 60, 60);
         assertTrue(handlesShown(first));
         assertFalse(handlesShown(second));
+        assertEquals(1, selectedStickers(bagFrm));
 
         int width = first.getWidth();
         // Drags from 5 pixels inside the first sticker's bottom-right corner by (20, 10). The
@@ -101,9 +118,62 @@
 
         first.getChildAt(2).performClick();
         // After the handle click, the first sticker is no longer a child and bag_frm keeps three
-        // children, the second sticker among them.
+        // children. The second sticker is among them, still where it was dragged.
         assertEquals(-1, bagFrm.indexOfChild(first));
         assertEquals(3, bagFrm.getChildCount());
+        assertTrue(bagFrm.indexOfChild(second) >= 0);
+        assertEquals(200f, second.getX(), 0.01f);
+        assertEquals(170f, second.getY(), 0.01f);
+    }
+
+    @Test
+    public void everyStickerInTheRowAddsExactlyOneStickerAndOnlyTheNewestIsSelected() {
+        SelectBackground activity = SelectBackgroundTest.openSelectBackground();
+        ViewGroup bagFrm = activity.findViewById(R.id.bag_frm);
+        activity.findViewById(R.id.frmSticker).performClick();
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlvSticker)).getChildAt(0);
+        int children = bagFrm.getChildCount();
+
+        StickerImageView previous = null;
+        for (int position = 0; position < row.getChildCount(); position++) {
+            StickerImageView sticker = addSticker(activity, position);
+            assertEquals(children + position + 1, bagFrm.getChildCount());
+            assertTrue(((ImageView) sticker.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+            // The new sticker is selected and every earlier one is not.
+            assertTrue(handlesShown(sticker));
+            assertEquals(1, selectedStickers(bagFrm));
+            if (previous != null) {
+                assertNotSame(previous, sticker);
+                assertFalse(handlesShown(previous));
+            }
+            previous = sticker;
+        }
+    }
+
+    @Test
+    public void aNewStickerShrinksFromItsCornerAndDeletingItRestoresTheFrame() {
+        SelectBackground activity = SelectBackgroundTest.openSelectBackground();
+        ViewGroup bagFrm = activity.findViewById(R.id.bag_frm);
+        activity.findViewById(R.id.frmSticker).performClick();
+        int children = bagFrm.getChildCount();
+        StickerImageView sticker = addSticker(activity, 0);
+        assertEquals(children + 1, bagFrm.getChildCount());
+
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        // Drags from 5 pixels inside the bottom-right corner back by (20, 10). The freshly added
+        // sticker is already selected, so it must shrink by exactly that much without moving.
+        gesture(bagFrm, width - 5, height - 5, width - 25, height - 15);
+        assertEquals(width - 20, sticker.getWidth());
+        assertEquals(height - 10, sticker.getHeight());
+        assertEquals(0f, sticker.getX(), 0.01f);
+        assertEquals(0f, sticker.getY(), 0.01f);
+
+        // Deleting the only sticker leaves bag_frm as it was before the sticker was added.
+        sticker.getChildAt(2).performClick();
+        assertEquals(-1, bagFrm.indexOfChild(sticker));
+        assertEquals(children, bagFrm.getChildCount());
+        assertEquals(0, selectedStickers(bagFrm));
     }
 
     @Test
@@ -128,6 +198,11 @@
         assertTrue(text.isFinishing());
         shadowOf(activity).receiveResult(intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         StickerImageView sticker = (StickerImageView) bagFrm.getChildAt(bagFrm.getChildCount() - 1);
+        // Exactly one sticker is added for the text, and like any new sticker it starts as the only
+        // selected one.
+        assertEquals(children + 1, bagFrm.getChildCount());
+        assertTrue(handlesShown(sticker));
+        assertEquals(1, selectedStickers(bagFrm));
         // The sticker must show the very bitmap in TextActivity.finalBitmapText. At least one of
         // its pixels must be exactly colorPrimary.
         assertSame(TextActivity.finalBitmapText, ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap());
